The player service tests read each outcome from the last broadcast of an action sent at any time during the test, not from the step being checked. A step that announces nothing is then hidden by an earlier announcement. A single-play replay of song 0 that never restarts still passes on the broadcast from the previous step, and so can a random-play completion. Each check should only accept broadcasts sent by the command or completion under test, so that a missing announcement fails the test.

The helper that every check goes through, lastBroadcast, walks the whole list that getBroadcastIntents returns for the application and keeps the last intent whose action matches. That list holds everything sent since the test began. Nothing ties a lookup to the command just sent. A step that sends no broadcast of the action being checked quietly gets the one an earlier step sent.

Most of the checks survive this only by luck. In nextAndPreviousFollowThePlayMode, the ORDER_PLAY part ends by wrapping from song 2 to song 0. Its last UPDATE_ACTION carries current 0, and the data source is URLS[0]. The SINGLE_PLAY step then calls invokeCompletionListener and prepared and expects position 0. Suppose the service's completion handling did nothing at all. The newest UPDATE_ACTION would still be the one from the wrap, with current 0 and isPause false, and the data source would still be URLS[0]. Both comparisons pass.

The remaining check is isPlaying, and it proves little here. prepared() invokes the prepared listener by hand, and the service's listener probably calls start() on whatever player it holds, so the stale player is probably playing again by the time the assertion runs. The test would be green with no replay at all.

The RANDOM_PLAY loop is weaker still. It takes current from lastBroadcast(UPDATE_ACTION) and then asserts that this same position is the one playing. If a completion announced nothing, current is whatever the previous step announced, and the data source is still that song. The loop would accept a service that never moves on. The assertion intends to check the position "announced" by that completion, but it cannot tell whose announcement it is reading.

The fix is to give each step its own window of broadcasts. A step starts when a command is sent through send, or when the current song ends. At that moment I record how many broadcasts the application has sent so far, in a field mark. lastBroadcast then scans only the intents from index mark to the end of the list. The last match within the step wins as before. null now means the step itself sent none, whatever came earlier.

prepared() deliberately does not move the mark. The service may announce the song when the command arrives or only once the source is prepared, and the duration broadcast probably comes from the prepared callback. Both belong to the same step, so the window has to span from the command through prepared().

I considered clearing the recorded broadcasts at each step instead of counting them. The count uses only getBroadcastIntents, which the file already calls, so it adds no dependency on another shadow method. It also leaves the full history intact if a later test ever needs it. A small mark() helper takes the size of that list, and send calls it first.

Completions need the same treatment. The four places in nextAndPreviousFollowThePlayMode that call shadowPlayer.invokeCompletionListener() directly move to a helper, complete(), which marks first and then invokes the listener. Marking by hand before each call would also work, but it is easy to forget the next time a completion is added. With the helper, a step always begins with a mark.

assertPlaying reads the UPDATE_ACTION intent and calls getIntExtra on it. Once lookups are limited to the step, a step that announces nothing makes update null. The test would then die with a NullPointerException, which says nothing about what went wrong. I assert with assertNotNull first, which needs a new static import next to the other Assert imports. The existing defaults, -1 for current and true for isPause, keep covering the case where the intent exists but lacks the extra.

Now the SINGLE_PLAY example under the new lines. complete() sets mark to the number of broadcasts sent so far, say n. If the service replays song 0 and announces it, the scan from n finds that UPDATE_ACTION with current 0 and the step passes as before. If it announces nothing, the scan from n finds no match, update is null, and assertNotNull fails. For a RANDOM_PLAY iteration that announces position 2, current is read from that iteration's own broadcast and compared against URLS[2] as the data source. Before the change, a silent iteration silently reused the previous value.

The other tests keep their meaning and become stricter. In pausesAndContinues, the MUSIC_PAUSE and MUSIC_CONTINUE lookups now only see the pause and continue commands respectively. In playsTheChosenSongOfAList, the lookups are within the single play step. MUSIC_DURATION comes from the play-and-prepare step. The assertNull on PATH_ERROR still means no path error was sent during that step, which is the whole test.

In aSongThatCannotBeLoadedReportsAPathError, the PATH_ERROR read is already the first step, so the window changes nothing there. The test can be sharpened by asserting that the player is not playing after the failed load. A path error that left an earlier song running, or started anyway, should not pass. Some MediaPlayer was created before setDataSource threw, so the player field captured by the create listener is set. A player whose data source was never accepted stays idle, so isPlaying is false if the service behaves.

The history test only reads the database, so it is untouched. I also update the class comment. It currently says outcomes are read from the last broadcast of each action, so I add that this means the last one sent since the latest command or completion. I also reword the SINGLE_PLAY and RANDOM_PLAY comments, since they now rest on each step announcing its own song.

After the change, a test should pin down that every command and every completion checked with assertPlaying produces its own UPDATE_ACTION for the song it plays. A single-play replay must announce the same position again rather than lean on the previous step. No check is dropped or loosened. Every existing assertion still runs, only against a narrower set of broadcasts, plus one null check and one isPlaying check.

@@ -4,12 +4,14 @@
  * URLs, builds a matching queue and creates the service. send then mimics a list tap by handing
  * the queue to the service and starting it with a MSG extra. The shadow player does not report
  * itself prepared on its own, so tests call prepared after a play, then read the outcome from the
- * last broadcast of each action.
+ * last broadcast of each action sent since the latest command or completion. An earlier step's
+ * broadcast therefore cannot stand in for one that the current step failed to send.
  */
 package com.solvalia.lalifa.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
     private ServiceController<PlayerService> service;
     private MediaPlayer player;
     private ShadowMediaPlayer shadowPlayer;
+    // How many broadcasts had been sent when the current step began; lastBroadcast looks only at
+    // those sent after it.
+    private int mark;
 
     @Before
     public void setUp() {
@@ -80,6 +85,7 @@
 
     /** What a song list does on a tap: the queue to the player, then MSG with the url and position. */
     private void send(int msg, int position) {
+        mark();
         PlayerService.getInstance().setMp3Infos(queue, position);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerService.class);
         intent.putExtra("url", queue.get(position).data);
@@ -91,14 +97,20 @@
 
     private Intent lastBroadcast(String action) {
         Intent last = null;
-        // Every broadcast sent so far is scanned, so the last match wins and null means none was
-        // sent.
-        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                last = intent;
+        // Only the broadcasts sent since the last mark are scanned, so the last match of this step
+        // wins and null means the step sent none, whatever earlier steps sent.
+        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = mark; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                last = sent.get(i);
             }
         }
         return last;
+    }
+
+    /** Starts a new step: the broadcasts sent up to now no longer count. */
+    private void mark() {
+        mark = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     /** The platform reports the source prepared, as it does on the main looper after prepare(). */
@@ -107,10 +119,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The current song ends, which starts a new step just as a command does. */
+    private void complete() {
+        mark();
+        shadowPlayer.invokeCompletionListener();
+    }
+
     private void assertPlaying(int position) {
         assertEquals(DataSource.toDataSource(URLS[position]), shadowPlayer.getDataSource());
         assertTrue(player.isPlaying());
         Intent update = lastBroadcast(AppConstantUtil.UPDATE_ACTION);
+        // The step itself must have announced the song; one from an earlier step does not count.
+        assertNotNull(update);
         // -1 and true are defaults that make the check fail if the extra is missing.
         assertEquals(position, update.getIntExtra("current", -1));
         assertFalse(update.getBooleanExtra("isPause", true));
@@ -154,24 +174,25 @@
         // With ORDER_PLAY, the end of song 1 plays 2, and the end of 2 wraps round to 0 because
         // the queue holds three songs.
         PreferencesManager.getInstance().putInt("play_mode", PlayerService.ORDER_PLAY);
-        shadowPlayer.invokeCompletionListener();
+        complete();
         prepared();
         assertPlaying(2);
-        shadowPlayer.invokeCompletionListener();
+        complete();
         prepared();
         assertPlaying(0);
 
-        // SINGLE_PLAY replays the same position 0 when it ends.
+        // SINGLE_PLAY replays the same position 0 when it ends, and has to announce it again: the
+        // announcement of position 0 from the step before no longer counts.
         PreferencesManager.getInstance().putInt("play_mode", PlayerService.SINGLE_PLAY);
-        shadowPlayer.invokeCompletionListener();
+        complete();
         prepared();
         assertPlaying(0);
 
         // RANDOM_PLAY may pick any position, so each of five completions only checks that the
-        // announced position is in range and is the one playing.
+        // position announced by that completion is in range and is the one playing.
         PreferencesManager.getInstance().putInt("play_mode", PlayerService.RANDOM_PLAY);
         for (int i = 0; i < 5; i++) {
-            shadowPlayer.invokeCompletionListener();
+            complete();
             prepared();
             int current = lastBroadcast(AppConstantUtil.UPDATE_ACTION).getIntExtra("current", -1);
             assertTrue(current >= 0 && current < URLS.length);
@@ -188,6 +209,8 @@
         Intent error = lastBroadcast(AppConstantUtil.PATH_ERROR);
         assertEquals(2, error.getIntExtra("current", -1));
         assertTrue(error.getBooleanExtra("isPause", false));
+        // The source was never accepted, so nothing may be playing after the error.
+        assertFalse(player.isPlaying());
     }
 
     @Test
